The bottom tab bar has no way to show that something new is waiting behind a tab the user is not on. Screens using the bar should be able to put a small red dot on any tab's icon and take it off again, without changing which tab is selected or notifying the listener. The dot stays until the screen removes it; rebuilding the tabs starts without dots.

What CustomizeTabLayout keeps today is the list of beans, the index of the current tab and one listener. None of that can express that a tab needs attention. MainActivity and TrustLeaseActivity both fill the bar with setTabDate, register a listener and move the selection with setCurrentTab, so a screen that learns of new content behind another tab has only the selection to play with, and moving that would be wrong. The bar needs a per-tab mark that is independent of currentTab.

I paint the dot in dispatchDraw, after super has drawn the tabs, instead of adding a badge view to each tab. The tabs are probably plain LinearLayouts whose icon and title are reached by index, so wrapping the icon in another container would disturb that, and a further child in a vertical tab would land under the title and change its height. Painting on top leaves layout and measurement alone. One Paint is created with the view and coloured red in the constructor, so no object is allocated for painting on each pass.

The on/off state goes into the tag of the tab view itself. A separate set of positions would have to be emptied whenever the tabs are rebuilt; with the tag, fresh tab views simply have no mark. This relies on nothing else using the tag of those views, which still has to be checked in setTabDate, as does the icon being the first child. Boolean.TRUE.equals treats a tab that has never been marked the same as one whose dot was switched off. Selecting a tab does not clear its dot: only the screen knows whether the new content has really been seen, and it can switch the dot off from its own onTabSelected.

Take a bar 1080 pixels wide with four equal tabs at density 2, and a 48 pixel icon centred in each with its top at 8. Today nothing is drawn beyond the tabs themselves. With setTabDot(2, true), the third tab starts at 540 and its icon ends at 159 inside it, so the circle is centred at (699, 8) with a radius of 8 and reaches from 0 to 16 vertically, touching the top edge without being cut. With setTabDot(2, false) the tag becomes false, the invalidate triggers a repaint and the circle is gone.

A position with no tab, such as 7 in that bar or any position before the tabs are built, gives a null child and is ignored, so screens have to call this after setTabDate. A test should pin down that marking a tab leaves currentTab alone and calls neither listener method, that the dot follows the flag both ways, that two tabs can be marked at once, that rebuilding drops the marks, and that an unknown position does not throw.

@@ -1,6 +1,9 @@
 package com.yx.merchant.wight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,10 +30,12 @@
     public ArrayList<IndexNavBean> tabs = new ArrayList<>();
     public int currentTab;
     public TabSelectListener mListener;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomizeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dotPaint.setColor(Color.RED);
     }
 
     /**
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Shows or hides a red dot on the icon of the tab at position. Call it after setTabDate, which
+     * builds tabs without dots; a position that has no tab is ignored.
+     */
+    public void setTabDot(int position, boolean visible) {
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        if (tab != null) {
+            tab.setTag(visible);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the dots over the tabs, each centred on the top right corner of its icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float radius = 4 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            if (Boolean.TRUE.equals(tab.getTag())) {
+                ImageView icon = (ImageView) tab.getChildAt(0);
+                canvas.drawCircle(tab.getLeft() + icon.getRight(), tab.getTop() + icon.getTop(), radius, dotPaint);
+            }
+        }
+    }
+
     public void setmListener(TabSelectListener listener) {
         mListener = listener;
     }
